Parcels can only be put in order by comparing their number as text, so parcel 10 comes before parcel 9 within the same enclosure. Code holding a list of parcels needs a ready ordering by recinto and then by numeric numero, so listings read naturally.

The descriptor holder offers lists of properties: _todas returns the seven descriptors in a fixed order, and _todasExcepto returns a copy with some removed. Both order properties, not parcels. A caller with several Parcela objects has only the raw values to compare, and numero is text. The licence search already asks the query for ascending recinto and numero, which probably sorts numero as text too; I leave that query alone and provide an ordering for lists in memory.

I put it beside _todas, reachable through Parcela.p like the descriptors, and read both values through recinto.get and numero.get. Changing the type of numero would be the blunt alternative, but callers filter it with ilike and put it in a text box, and a value such as "12B" has no plain numeric form. So only the leading digits count as a number, and the full text settles ties.

For two parcels in the same recinto numbered "9" and "10", the present lines offer nothing beyond the strings, and comparing those puts "10" first. With the new ordering the leading digits become 9 and 10, so "9" comes first. For "12" and "12B" both prefixes are 12, and the text comparison then places "12" ahead of "12B". I use BigInteger so a long run of digits cannot overflow or throw.

A missing recinto or numero is treated as empty text for comparison only, without touching the entity. A numero with no leading digits, such as "A3", gets -1 and goes before the numbered ones in its recinto; a missing one goes before that. Recinto is compared exactly, so upper and lower case differ. A test should pin "9" before "10", "12" before "12B", recinto taking precedence over numero, missing values going first, and "07" and "7" being ordered by text rather than treated as equal. The lists from _todas and _todasExcepto keep their contents.

@@ -121,6 +121,21 @@
 		public java.util.List<? extends com.almerimatik.comun.modelo.dao.dsl.Propiedad<Parcela, ?>> _todas() {
 			return java.util.Arrays.asList(id, idEntidad, recinto, numero, dimension, par, tipo);
 		}
+		/**
+		 * Orders parcels by recinto and then by numero, reading the leading digits of numero as a
+		 * number, so "9" goes before "10". Without leading digits it goes first in its recinto.
+		 */
+		public java.util.Comparator<Parcela> _porRecintoYNumero() {
+			return new java.util.Comparator<Parcela>() {
+				@Override
+				public int compare(Parcela a, Parcela b) {
+					int orden = textoOrden(recinto.get(a)).compareTo(textoOrden(recinto.get(b)));
+					if (orden == 0)
+						orden = inicioNumero(numero.get(a)).compareTo(inicioNumero(numero.get(b)));
+					return orden != 0 ? orden : textoOrden(numero.get(a)).compareTo(textoOrden(numero.get(b)));
+				}
+			};
+		}
 		public java.util.List<? extends com.almerimatik.comun.modelo.dao.dsl.Propiedad<Parcela, ?>> _todasExcepto(com.almerimatik.comun.modelo.dao.dsl.Propiedad<Parcela, ?>... excepciones) {
 			// The list is copied into an ArrayList because the fixed-size list from _todas would
 			// throw UnsupportedOperationException on remove.
@@ -132,6 +147,14 @@
 				copia.remove(excepcion);
 			}
 			return copia;
+		}
+		private static String textoOrden(String valor) {
+			return valor == null ? "" : valor;
+		}
+		private static java.math.BigInteger inicioNumero(String valor) {
+			// "12B" gives 12; a value with no leading digits gives -1, below any real number.
+			String digitos = textoOrden(valor).replaceFirst("(?s)[^0-9].*", "");
+			return digitos.isEmpty() ? java.math.BigInteger.ONE.negate() : new java.math.BigInteger(digitos);
 		}
 	}
 	/**
